When a budget update finds no row for the node's second_id, synchronousUpdate still answers true, so the caller carries on as if the new cost and mouth were saved. The update and delete forms that take only a node say nothing at all, so a missed row goes unnoticed there too.

synchronousUpdate should answer true only when a row was really changed. The node-only update should return whether a row was changed, and the node-only delete how many rows were removed. Existing calls must still compile, and the columns written and row lookup must stay as they are.

The clearest fault is the last line of synchronousUpdate. It takes the int that SQLiteDatabase.update returns and answers with result >= 0. That int is a count of affected rows, so it is zero or more whenever the call returns at all. The comparison can never be false, and the boolean carries no information. The comment above the method even admits that a second_id with no matching row still yields true.

The likely cause is a mix-up with insert, where -1 is the error value and a test against zero looks natural. Update has no such error value: a constraint violation or a broken statement comes out as an exception. The only quiet way for an update to fail here is to match nothing, and that is exactly the case the present comparison counts as success.

Take a node with second_id 42, a cost of 300 and some mouth, while the table has no row 42. The where clause is _id=? bound to "42", update returns 0, and 0 >= 0 gives true, so the caller believes the budget is stored although nothing was written. With the comparison changed to > 0, the same node gives 0 > 0, which is false. For a node with second_id 7 whose row exists, update returns 1, and both the old and the new test give true.

The node-only update has the same gap in another shape. It runs the same statement on its own writable database and drops the count, and its comment says the caller cannot tell whether any row matched. Correcting only synchronousUpdate would leave one of the two direct ways to change a budget as blind as before. The node-only delete also throws its count away, so removing a budget that is already gone looks the same as removing one that exists.

For the return types I follow what the class already does. synchronousUpdate is a boolean, so the node-only update becomes a boolean with the same meaning: a row was changed. The delete form that takes a database hands back a number, which MainStorage assigns to a variable, so the node-only delete returns that same number. I prefer this to throwing on a miss, because a missing row may be harmless to some callers, and an exception would break calls that pass quietly today.

Inserting the row when the update misses is another possibility, and I reject it. The class cannot know whether the row vanished because the user deleted it or because second_id was never set. Recreating it would bring back deleted budgets in the first case and store a row under a meaningless id in the second. The honest answer is to report the miss and leave the decision to the caller, which knows the main record as well.

The two direct updates currently build the same two column values, the same where clause and the same argument, each in its own copy. Since both now have to interpret the count in the same way, I want one private method that does the write and returns the raw number of rows, with each public form comparing it to zero. That keeps them from drifting apart again. It has to return the count and not a boolean, so that its meaning stays plain and the comparison sits next to the promise each public method makes.

The node-only delete needs no helper of its own. It can open its writable database as it does now and pass the node and that handle to the existing form that takes a database. The lookup there is also by second_id, so the row affected is the same one. A node with second_id 42 and no such row now gives 0 where it gave nothing, and an existing row gives 1.

One edge case deserves care: saving a budget without changing anything. SQLite counts the rows that the where clause matched and the update processed, not only those whose values differ. Writing the same cost and mouth to row 7 therefore still gives 1, and synchronousUpdate still answers true. Without that, the stricter test would turn a harmless repeated save into an apparent failure, so I want the comment to state it.

On the calling side, MainStorage keeps the result of synchronousUpdate in updateMain, and that value can now be false for the first time. It probably decides whether the matching main record is treated as saved, which is the behaviour the boolean was meant to support, but what happens on false still has to be checked. MainStorage also calls the node-only update as a plain statement. Java lets a caller ignore a return value, so going from void to boolean leaves that line valid.

The comments need to move with the behaviour. The note on synchronousUpdate and the ones on the two node-only forms describe precisely the shortcomings being removed, so they would become false. The header says that forms taking a database return its raw result, which does not fit a method that returns a boolean, so I restate what each kind of write gives back. The callback forms still report through the dao*Method helpers, and I leave them alone, since what they tell the callback is decided in BaseDao.

A test should insert a budget, update it through both direct forms with the row's id as second_id, and expect true along with the new cost and mouth in the table. It should repeat the update with identical values and expect true again, then use an id that has no row and expect false with the table untouched. For delete, the first call on an existing row should return 1 and a second call with the same node should return 0. The case with no row is the one that fails under the present comparison, so it matters most.

@@ -2,9 +2,11 @@
  * Stores and reads monthly budget rows in DBOpenHelper.TABLE_ACCOUNT_BUDGET, keeping each
  * AccountBudgetNode's budgeted cost and mouth value. Writes come in up to three forms: callback
  * forms go through BaseDao's dao*Method helpers, forms with only a node open their own writable
- * database, and forms that take an SQLiteDatabase run on the caller's handle and return its raw
- * result. Updates and deletes find the row by the node's second_id, while selectById and
- * selectByMouth rebuild a node from the first matching row or return null.
+ * database, and forms that take an SQLiteDatabase run on the caller's handle. Outside the callback
+ * forms, insert returns the new row id, synchronousUpdate and update return whether a row was
+ * changed, and delete returns the number of rows removed. Updates and deletes find the row by the
+ * node's second_id, while selectById and selectByMouth rebuild a node from the first matching row
+ * or return null.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other;
 
@@ -77,20 +79,15 @@
     }
 
     /**
-     * Logs the node through LogUtil.d with the inherited TAG before writing. Because update
-     * returns the changed-row count, a second_id with no matching row still yields true.
+     * Logs the node through LogUtil.d with the inherited TAG before writing. Returns true only when
+     * a row was changed, so a second_id with no matching row yields false. A row that already holds
+     * the same values still counts as changed.
      */
     @Override
     public boolean synchronousUpdate(Object node, SQLiteDatabase database) {
         AccountBudgetNode budgetNode = (AccountBudgetNode) node;
         LogUtil.d(TAG, "budgetNode=" + budgetNode.toString());
-        ContentValues values = new ContentValues();
-        values.put(AccountBudgetNode.BUDGET_COST, budgetNode.getBudgetedCost());
-        values.put(AccountBudgetNode.MOUTH, budgetNode.getMouth());
-        String whereClause = "  _id=? ";
-        String[] whereArgs = new String[]{(budgetNode.getSecond_id()) + ""};
-        int result = database.update(DBOpenHelper.TABLE_ACCOUNT_BUDGET, values, whereClause, whereArgs);
-        return result >= 0;
+        return updateBudgetRow(budgetNode, database) > 0;
     }
 
     /**
@@ -112,18 +109,13 @@
     }
 
     /**
-     * Opens its own database and discards the changed-row count, so the caller cannot tell whether
-     * any row matched.
-     */
-    public void update(Object node) {
+     * Opens its own database and, like synchronousUpdate, returns true only when a row was changed;
+     * false means that no row has the node's second_id as its _id.
+     */
+    public boolean update(Object node) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         AccountBudgetNode budget = (AccountBudgetNode) node;
-        ContentValues values = new ContentValues();
-        values.put(AccountBudgetNode.BUDGET_COST, budget.getBudgetedCost());
-        values.put(AccountBudgetNode.MOUTH, budget.getMouth());
-        String whereClause = "  _id=? ";
-        String[] whereArgs = new String[]{(budget.getSecond_id()) + ""};
-        database.update(DBOpenHelper.TABLE_ACCOUNT_BUDGET, values, whereClause, whereArgs);
+        return updateBudgetRow(budget, database) > 0;
     }
 
     /**
@@ -161,14 +153,12 @@
     }
 
     /**
-     * Opens its own database and discards the deleted-row count.
-     */
-    public void delete(Object node) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        MainNode budget = (MainNode) node;
-        String where = "  _id=? ";
-        String[] whereArgs = new String[]{(budget.getSecond_id()) + ""};
-        database.delete(DBOpenHelper.TABLE_ACCOUNT_BUDGET, where, whereArgs);
+     * Opens its own database and returns the number of rows deleted, 0 when no row has the node's
+     * second_id as its _id.
+     */
+    public int delete(Object node) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return delete(node, database);
     }
 
     /**
@@ -212,4 +202,18 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         daoDeleteMethod(database, DBOpenHelper.TABLE_ACCOUNT_BUDGET, null, null, daoRequestResultCallback);
     }
+
+    /**
+     * Writes the cost and mouth to the row whose _id equals the node's second_id and returns the
+     * number of rows matched, 0 when there is no such row. Never negative: errors are thrown by the
+     * database.
+     */
+    private int updateBudgetRow(AccountBudgetNode budgetNode, SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put(AccountBudgetNode.BUDGET_COST, budgetNode.getBudgetedCost());
+        values.put(AccountBudgetNode.MOUTH, budgetNode.getMouth());
+        String whereClause = "  _id=? ";
+        String[] whereArgs = new String[]{(budgetNode.getSecond_id()) + ""};
+        return database.update(DBOpenHelper.TABLE_ACCOUNT_BUDGET, values, whereClause, whereArgs);
+    }
 }
